Creating a DataForm means passing twelve Strings in a fixed order. A swapped pair, for example msgTag and date, or title and content, compiles without complaint and only shows up later as wrong data: the wrong text in a list row, or the wrong tag sent when a push is marked as read. Call sites are also hard to read, because nothing says which value is which.

I want a way to build a form by naming each value, in any order, and leaving out the ones that do not apply. The existing twelve-argument constructor must keep working for current callers.

DataForm is a plain mutable holder with twelve String fields: type, title, content, mode, msgTag, date, imgUrl, imgCheck, labelCode, opened, link and imgName. The only way to create one is the public twelve-argument constructor. Its body assigns each parameter to the field with the same name. The javadoc already warns that because every parameter is a String, a swapped argument still compiles silently. It also notes that msgTag comes before date in the parameter list even though the body assigns date first. That small mismatch shows how easy it is to lose track of the order when reading or writing a call.

The risk is real. The push list screen creates forms by passing "push" first and then a series of optString lookups. Later it reads getMsgTag, getMode and getLabelCode to report the push as checked, and getLink to return the link to the caller. If two of those optString calls were swapped at construction, nothing would fail. The list would still show text, and the wrong msgTag or labelCode would quietly reach checkPush. Positional construction with twelve values of the same type is the root cause. Better names on the parameters would not help, because call sites do not show parameter names.

The class does have setters, so in principle a caller could pass nulls to the constructor and then call setTitle, setContent and the rest. That is clumsy. The call still has to line up twelve nulls in order, and it creates a half-filled object that escapes before it is complete. Splitting the constructor into overloads with fewer arguments does not fix anything either. Any overload that takes several Strings in a row has the same problem. What fits is a builder: one method per field, named after the field, callable in any order, with a final step that produces the form.

I nest the builder as a public static class Builder inside DataForm, next to the fields it mirrors. A static factory method, builder(), returns a fresh Builder. The Builder constructor is private so that factory is the single entry point, which keeps call sites uniform. Each Builder method is named after its field (type, title, content, and so on), stores the value and returns this, so calls chain. build() returns a new DataForm.

The builder must not rely on argument order at any step. If build() called the existing twelve-argument constructor, I would just move the swap risk into the builder's own code, where a mistake would affect every caller at once. So I add a private constructor DataForm(Builder builder). It copies each field from the builder field with the same name: this.type = builder.type, this.msgTag = builder.msgTag, and so on. Each line pairs identical names, so a mismatch is easy to spot in review, and there is no positional mapping left to get wrong. build() simply calls new DataForm(this). The builder's fields are private, but the outer class can read them because Builder is nested inside it.

The existing public constructor stays exactly as it is. Its signature, its assignments and its assignment order are unchanged. Current callers, including the push list that builds forms with twelve arguments, compile and behave as before. I do not touch the getters or setters either. Forms produced by the builder are ordinary DataForm instances that can still be patched through setters afterwards, so the setter comment about patching after construction stays true.

I keep the no-checks behaviour. The class header says values are stored as passed, with no checks, so null or empty strings come back unchanged. The builder follows the same rule. A builder method given null stores null, one given "" stores "", and any field never named stays null because Java initialises the builder's String fields to null. The result is the same object a caller would get by passing null in that position to the old constructor. Adding validation would change what the type promises, and the comment on imgCheck and opened says deliberately that their meaning is left to the code that reads them. The builder should not start interpreting values either.

Because the builder is a new way to construct forms, three comments need updating. The class header currently says the constructor fills all fields at once. It should now say that a form can be created either through the constructor or through a builder that takes each value by name. The constructor javadoc should point readers who are worried about swapped arguments to the builder instead of only warning about the risk. The getter comment says getters return null "when the constructor or a setter was given null". With the builder, null also comes back for a field the builder never set, so that comment should say so. Leaving it as it is would make it incomplete.

Here is one example under the present code. new DataForm("push", "Sale", "Starts today", "m1", "2024-01-01", "tag7", null, null, "L1", "N", "/sale", null) puts the date string in the msgTag slot and the tag in the date slot, because the fifth parameter is msgTag and the sixth is date. getMsgTag() then returns "2024-01-01" and getDate() returns "tag7". The call compiles and runs. With the builder, DataForm.builder().type("push").title("Sale").content("Starts today").mode("m1").date("2024-01-01").msgTag("tag7").labelCode("L1").opened("N").link("/sale").build() gives getMsgTag() "tag7" and getDate() "2024-01-01" regardless of which of the two methods is called first. getImgUrl(), getImgCheck() and getImgName() return null, because those fields were never named.

Second example: if the same builder method is called twice, as in title("A") and then title("B"), the last call wins and getTitle() returns "B". This matches how a setter behaves. Calling build() twice on one builder produces two separate DataForm instances with the same field values. Since Strings are immutable and every DataForm field is a String, changing one form through a setter does not affect the other form or the builder. The builder can also be reused after build(). Further method calls only affect forms built afterwards, because the private constructor copies the values at that moment.

Thread safety does not change. DataForm was never synchronised, and the builder is meant to be used locally in the method that creates a form. I do not add locking or make the builder immutable. That would be out of keeping with a plain mutable record.

A test should pin down several things. Each of the twelve builder methods must land in the getter with the same name; setting every field to a distinct value and checking all twelve getters covers this. Fields left unset must come back null. Empty strings must pass through unchanged. The order of builder calls must not affect the result. Repeated calls must keep the last value. The old twelve-argument constructor must still map its parameters the same way, including msgTag in the fifth position and date in the sixth. A further check that a form from the builder and one from the constructor with the same values give equal getter results would guard against drift between the two paths.

@@ -1,7 +1,8 @@
 /*
- * A mutable record of twelve String fields that the constructor fills all at once and that
- * single-field getters and setters then read or replace. Values are stored as passed, with no
- * checks, so null or empty strings come back unchanged.
+ * A mutable record of twelve String fields that single-field getters and setters read or replace.
+ * An instance is created either through the twelve-argument constructor, which fills all fields at
+ * once by position, or through a builder that takes each value by name. Values are stored as
+ * passed, with no checks, so null or empty strings come back unchanged.
  */
 package kr.co.gallavex.preorder.common.model;
 
@@ -27,6 +28,7 @@
     /**
      * All twelve parameters are Strings, so a swapped argument still compiles silently. Note that
      * msgTag comes before date in the parameter list even though the body assigns date first.
+     * Prefer builder(), which names every value and cannot mix two of them up.
      */
     public DataForm(String type, String title, String content, String mode, String msgTag, String date, String imgUrl, String imgCheck, String labelCode, String opened, String link, String imgName) {
         this.type = type;
@@ -44,8 +46,34 @@
     }
 
     /**
+     * Copies each value from the builder field of the same name, so no positional mix-up is
+     * possible. Fields never given to the builder stay null.
+     */
+    private DataForm(Builder builder) {
+        this.type = builder.type;
+        this.title = builder.title;
+        this.content = builder.content;
+        this.mode = builder.mode;
+        this.msgTag = builder.msgTag;
+        this.date = builder.date;
+        this.imgUrl = builder.imgUrl;
+        this.imgCheck = builder.imgCheck;
+        this.labelCode = builder.labelCode;
+        this.opened = builder.opened;
+        this.link = builder.link;
+        this.imgName = builder.imgName;
+    }
+
+    /**
+     * Starts a builder whose twelve values are all null until its named methods fill them in.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Getters return the stored reference directly, including null when the constructor or a
-     * setter was given null.
+     * setter was given null, or when a builder never set that field.
      */
     public String getContent() {
         return content;
@@ -146,4 +174,91 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Collects the twelve values by name and hands them to DataForm in one step. Each method
+     * returns this builder so calls can be chained; calling a method twice keeps the last value.
+     * Like the constructor, the builder stores values as passed, with no checks.
+     */
+    public static class Builder {
+        private String type;
+        private String title;
+        private String content;
+        private String mode;
+        private String msgTag;
+        private String date;
+        private String imgUrl;
+        private String imgCheck;
+        private String labelCode;
+        private String opened;
+        private String link;
+        private String imgName;
+
+        private Builder() {
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder mode(String mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public Builder msgTag(String msgTag) {
+            this.msgTag = msgTag;
+            return this;
+        }
+
+        public Builder date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder imgUrl(String imgUrl) {
+            this.imgUrl = imgUrl;
+            return this;
+        }
+
+        public Builder imgCheck(String imgCheck) {
+            this.imgCheck = imgCheck;
+            return this;
+        }
+
+        public Builder labelCode(String labelCode) {
+            this.labelCode = labelCode;
+            return this;
+        }
+
+        public Builder opened(String opened) {
+            this.opened = opened;
+            return this;
+        }
+
+        public Builder link(String link) {
+            this.link = link;
+            return this;
+        }
+
+        public Builder imgName(String imgName) {
+            this.imgName = imgName;
+            return this;
+        }
+
+        public DataForm build() {
+            return new DataForm(this);
+        }
+    }
 }
